A figure can be told which clip to play and can report when that clip has run its length, but nothing moves the figure to the matching point of that clip. Each screen has to work out the clip time itself from the clip start table. There is also no way to keep a clip such as the idle cycle repeating: it simply counts as finished after one pass. The figure should be able to pose itself for a given time. Clips should be able to loop or play once and hold their last frame. Looping clips should never report themselves finished. Existing play-once behaviour must stay as it is.

Today `playClip` only records two numbers, the index of the clip and the time it began, and `checkBeat` compares the time passed since then with `clipEnds[clip] - clipStarts[clip]`. The clip tables are in milliseconds of the shared animation timeline, so clip 2 might span 1000 to 1600 on that timeline. Nothing in the class turns "clip 2, started at 5000, now it is 5900" into a timeline position and hands it to `root.animate`. The only call to `animate` is in `reset`, which poses at 0. Every user of the figure, such as the dancer subclass, therefore has to repeat that arithmetic, or the figure stands still.

The second gap is repetition. An idle or dance loop should keep cycling until the caller switches clips. With only a start time and a length, a clip is either running or over. Once `time - clipTime` reaches the length, `checkBeat` stays true forever, and a caller that wants a cycle has to keep calling `playClip` again with a fresh start time. That resets the phase at whatever frame time the check happens to run, so the loop drifts.

I want the figure to own both concerns. The state gains a flag saying whether the playing clip repeats. The current two-argument `playClip` keeps its signature and meaning: it plays once and clears the flag. A three-argument form takes the flag explicitly. Existing calls, including the one inside `reset`, then behave exactly as before. `reset` still plays clip 0 once from time 0 and still calls `root.animate(0)`. I leave that call alone. Changing it would alter the pose callers get today when the first clip does not start at 0, and it would fail if the tables are not yet filled in.

The posing itself goes in a new method, `poseAt(int time)`. It computes the elapsed time and clamps it into the clip. Then it calls `root.animate(clipStarts[clip] + elapsed)`. I give it that specific name rather than something generic like `update` or `animate`. The method is final, and a subclass may already have a method with a generic name, which would then fail to compile. The name is the one users will call.

The clamping rules carry the feature. A negative elapsed time, asked for before the clip was started, poses at the clip's first frame rather than reaching back into the previous clip on the timeline. A looping clip with a positive length wraps with `elapsed %= length`. A clip that plays once and has run past its length holds its last frame, `clipEnds[clip]`, instead of running into whatever clip follows on the shared timeline. A looping clip of length 0 does not reach the modulo, because of the `length > 0` test, so it falls through to the hold rule. Elapsed becomes 0 and the pose is just the start frame, with no division by zero.

`checkBeat` changes only for looping clips: they return false, because a repeating clip never finishes. For play-once clips the comparison stays `time - clipTime >= length`, with the same `>=`. So a clip that started at 5000 with length 600 still reports finished at exactly 5600. The length subtraction now appears in two methods. I pull it into a small private `clipLength()` so the two cannot disagree. The doc comment on `checkBeat` is updated to state the looping exception, and the field comment mentions the new flag.

I considered making looping a property of each clip, as a third table next to `clipStarts` and `clipEnds`. That would put data where the tables are filled in. It would also force every figure to define it, and it would make `reset` quietly change behaviour if clip 0 were marked as looping. A flag passed per call keeps the choice with the screen that starts the clip, and leaves every current call untouched. I also considered letting `checkBeat` fire once per loop pass. That needs extra state to remember which pass was last reported, and it turns a query into something with side effects. A caller that wants to act on each pass can still compare times itself.

A worked example, with `clipStarts[2] = 1000` and `clipEnds[2] = 1600`. Today, after `playClip(2, 5000)`, the figure stays in whatever pose it had. `checkBeat(5900)` gives 900 >= 600, true, and at 5300 it gives false. With the new lines, after `playClip(2, 5000)`, `poseAt(5300)` animates to 1300, and `poseAt(5900)` holds at 1600. `checkBeat` gives the same answers as before. After `playClip(2, 5000, true)`, `poseAt(5900)` wraps 900 to 300 and animates to 1300, `poseAt(6200)` wraps 1200 to 0 and animates to 1000, and `checkBeat(5900)` is false. `poseAt(4900)` in either mode clamps to 0 and animates to 1000.

`poseAt` reads `clipStarts` and `clipEnds`, just as `checkBeat` already does. So it has the same precondition: the tables must be set before it is called. I do not add a null guard there, since it would hide a setup mistake instead of reporting it. The skeleton sits under `root`, so animating `root` reaches the figure's own duplicated skeleton as well as the part holders. That matches what `reset` already relies on. I extend the class comment to say that `poseAt` is how `root` gets animated, so readers find the entry point.

Tests should pin down several cases. A play-once clip holds its last frame after its length. A looping clip wraps exactly at its length, so elapsed equal to the length poses at the start, not the end. A time before the clip starts poses at the start frame. A zero-length looping clip poses at its start without error. On `checkBeat`, the two-argument `playClip` must keep its old results at the exact boundary, and a looping clip must stay false well past its length. Finally, a looping `playClip` followed by a plain `playClip` must clear the flag again.

@@ -4,7 +4,8 @@
 
 /**
  * A 3D figure built from part models: node is what a screen adds to its World, root is what is
- * animated. The parts hang in two holders, the body (slots 0-2) and the head (slots 3-4), next to
+ * animated, and poseAt moves it to the current point of the playing clip, which either plays once
+ * or loops. The parts hang in two holders, the body (slots 0-2) and the head (slots 3-4), next to
  * the skeleton that the animation clips move.
  */
 public class SceneBase {
@@ -15,9 +16,10 @@
     public int[] clipStarts;
     public int[] clipEnds;
     private Group skeleton;
-    // the playing clip and the time it started
+    // the playing clip, the time it started and whether it repeats
     private int clip;
     private int clipTime;
+    private boolean looping;
 
     public SceneBase() {
         node.addChild(root);
@@ -57,16 +59,51 @@
         }
     }
 
+    /**
+     * Plays clip once from time; checkBeat turns true when it has run its length.
+     */
     public final void playClip(int clip, int time) {
-        this.clip = clip;
-        this.clipTime = time;
+        playClip(clip, time, false);
     }
 
     /**
-     * True once the playing clip has run its length.
+     * Plays clip from time, starting over each time it reaches its end when loop is set.
+     */
+    public final void playClip(int clip, int time, boolean loop) {
+        this.clip = clip;
+        this.clipTime = time;
+        this.looping = loop;
+    }
+
+    /**
+     * True once the playing clip has run its length; a looping clip never finishes.
      */
     public final boolean checkBeat(int time) {
-        return time - clipTime >= clipEnds[clip] - clipStarts[clip];
+        if (looping) {
+            return false;
+        }
+        return time - clipTime >= clipLength();
+    }
+
+    /**
+     * Poses the figure at time: the playing clip is wound to how far it has run, held on its
+     * last frame once it is over, or wrapped back to its start if it loops.
+     */
+    public final void poseAt(int time) {
+        int elapsed = time - clipTime;
+        int length = clipLength();
+        if (elapsed < 0) {
+            elapsed = 0;
+        } else if (looping && length > 0) {
+            elapsed %= length;
+        } else if (elapsed > length) {
+            elapsed = length;
+        }
+        root.animate(clipStarts[clip] + elapsed);
+    }
+
+    private int clipLength() {
+        return clipEnds[clip] - clipStarts[clip];
     }
 
     /**
